On the delivery order form, several actions can come to nothing without leaving a trace. Examples are a rejected order, a dial code or contact picker that never opens, a picked contact that never arrives, and a screen that starts without its car class. From a device log, nobody can tell which of these happened or why.

Each of these outcomes should leave a log message that gives the reason, and unexpected ones should stand out from ordinary user choices. The recipient's name and phone number must never appear in the log. What the user sees and what gets submitted must stay the same.

The form has several branches where an action simply ends. `highlightInvalidField` focuses a field, `openContacts` uses a safe call that evaporates when the cast fails, `onActivityResult` has no `else`, the permission callback only handles the granted case, and `onViewCreated` skips `viewModel.initialize` when `cc` is not a `UiCarClass`. Each behaviour is reasonable on its own. Taken together, though, they mean that a complaint such as "the contact did not appear" has at least three possible explanations, and the log separates none of them.

I want one message at each of these endings, written where the decision is made. I could put a single message at the order button or in the contacts icon listener instead, but those places only know that something was tapped. The reason is known in the branch that gives up, so the message belongs there. I use `android.util.Log` because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the program. A private tag in the companion object keeps the messages filterable under one name.

Privacy shapes the wording. This form holds somebody else's name and phone number, so printing field values would be the easy but wrong diagnostic. For the name I log only its trimmed length. For the phone I log the dial code and the trimmed length of the number. The dial code identifies a country or region rather than a person, and it matters because a number can be rejected simply for being paired with the wrong one. I also write this rule next to the tag, so that the next person who adds a message sees it.

Take a recipient name of "A", and assume the name check rejects a single letter. Today `highlightInvalidField` focuses the name field and nothing is recorded. With the new lines the same focus call still runs, preceded by a message saying that the recipient name has 1 characters. If the name passes but the phone is empty with the dial code "+380", the message reports dial code +380 and 0 characters, which separates an empty field from a number that was typed but refused. When both fields are bad, only the name is reported. That matches the field that receives focus, because the `when` stops at its first true branch.

In `openContacts`, `(activity as? RideHailingDeliveryActivity)?.showDialCodeFragment(...)` does nothing for any other host. I keep the cast, but hold its result in a local so that the null case can log a warning with the class name of the actual host and then return. A matching host receives exactly the same dial code string as before. The existing KDoc says the function does nothing for other hosts, which is no longer quite true, so I reword it.

`onActivityResult` needs a little more care. An activity result may belong to some other request, so I must not log every result that fails the condition. The additional branch is entered only for request code 3. Within it, a result that is not OK is most likely the user backing out, so it is logged at info level with the result code. An OK result with null data is unexpected and becomes a warning. For example, request code 3 with `Activity.RESULT_CANCELED`, which is 0, is ignored silently today and will log result code 0. Request code 7 stays silent. The success condition itself is unchanged, so `updateNameAndPhone` is called in the same cases.

The denied permission is the most confusing ending for a user. After repeated refusals Android may stop showing the dialog, and a tap then appears to do nothing at all. I therefore include the value of `shouldShowRequestPermissionRationale` for `READ_CONTACTS` in the message. A false value after a denial suggests that the system may not ask again, although dismissing the dialog can also produce it. For that reason I print the raw value and do not claim a permanent denial. I do not add a rationale screen, since that would change what the user sees.

The missing car class is the most serious case, because the view model is never initialized and the form probably stays without usable state. The activity that hosts this screen builds the fragment only from a `UiCarClass`, so this should not happen in normal use, and I log it as an error. The message says whether a saved state was present. That tells a recreated fragment from a fresh one and narrows down where to look. I do not throw here, because the present code tolerates the situation and changing that would be a separate decision.

A test should pin down both the messages and what they leave out. With a capturing log such as Robolectric's, I would submit an invalid phone and check that the dial code and length are present while the number is not. I would also deliver a cancelled result, an OK result without data and an unrelated request code, expecting an info message, a warning and nothing, respectively. Plain local unit tests that reach these branches need a stubbed `Log`, and whether any existing ones do still has to be checked.

The remaining risk is small. The messages sit on rare, user-driven paths and not in anything that runs per keystroke, so they will not flood the log. The tag is private, and no signature changes, so the activity that calls `newInstance` and finds the fragment by its class name is unaffected.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -121,8 +122,18 @@
 
     private fun highlightInvalidField() {
         when {
-            !isNameValid() -> etReceiverName.focusEditText(true)
-            !isPhoneValid() -> etReceiverPhone.focusEditText(true)
+            !isNameValid() -> {
+                val length = etReceiverName.text.trim().length
+                Log.i(LOG_TAG, "Order not submitted: recipient name has $length characters")
+                etReceiverName.focusEditText(true)
+            }
+            !isPhoneValid() -> {
+                // The dial code and the length are enough to tell an empty number from a refused one.
+                val dialCode = tvDialCode.text
+                val length = etReceiverPhone.text.trim().length
+                Log.i(LOG_TAG, "Order not submitted: phone has dial code $dialCode and $length characters")
+                etReceiverPhone.focusEditText(true)
+            }
         }
     }
 
@@ -213,20 +224,32 @@
     }
 
     /**
-     * Does nothing unless the host is a RideHailingDeliveryActivity, which receives the current
-     * dial code to preselect.
+     * Passes the current dial code to a RideHailingDeliveryActivity host to preselect. With any
+     * other host it only logs a warning.
      */
     private fun openContacts() {
-        (activity as? RideHailingDeliveryActivity)?.showDialCodeFragment(tvDialCode.text.toString())
+        val host = activity as? RideHailingDeliveryActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dial code picker not opened: unexpected host ${activity?.javaClass?.name}")
+            return
+        }
+        host.showDialCodeFragment(tvDialCode.text.toString())
     }
 
     @Suppress("deprecation")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on an OK result with request code 3 and non-null data, then hands the picked
-        // contact's name and phone to the view model.
+        // An OK result with request code 3 and non-null data hands the picked contact's name and
+        // phone to the view model. Other results with request code 3 are only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 3 && data != null) {
             viewModel.updateNameAndPhone(ContactsUtil.getNameAndPhone(requiredContext, data))
+        } else if (requestCode == 3) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Contact not applied: picker returned OK without data")
+            } else {
+                // Backing out of the picker is an ordinary choice, so this is not a warning.
+                Log.i(LOG_TAG, "Contact not applied: picker returned result code $resultCode")
+            }
         }
     }
 
@@ -403,6 +426,10 @@
             // A granted permission opens the contact picker, whose result returns through
             // onActivityResult.
             Launcher.pickContacts(this)
+        } else {
+            // A false rationale value after a denial hints that the system may not ask again.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            Log.i(LOG_TAG, "Contact picker not opened: permission denied, showRationale=$showRationale")
         }
     }
     private fun requestContactsPermission() {
@@ -446,6 +473,9 @@
             ?: requireArguments().getParcelableValue<UiCarClass?>("CAR_CLASS")
         if (cc is UiCarClass) {
             viewModel.initialize(cc)
+        } else {
+            val hasSavedState = savedInstanceState != null
+            Log.e(LOG_TAG, "View model not initialized: car class is missing, hasSavedState=$hasSavedState")
         }
     }
 
@@ -485,6 +515,12 @@
     companion object {
 
         /**
+         * Tag for this form's diagnostics. Messages must never contain the recipient's name or
+         * phone number.
+         */
+        private const val LOG_TAG = "DeliveryOrderFragment"
+
+        /**
          * Stores the car class under "CAR_CLASS"; onViewCreated and onSaveInstanceState both
          * require this argument.
          */
